The settings page shows all eight rows as one flat run of identical cards. Account cancellation sits between the privacy policy and the about row, so nothing sets it apart, and related rows are scattered. On a short window the list takes all the height, so its lower rows, the logout button and the version label cannot be reached.

Present the rows in three titled groups: everyday information, account and security, help and about. Each group should be one card with dividers, and account cancellation should come last in the account group. Every row must be reachable at any window height, with logout and version still on screen. Row titles, icons and tap results stay the same.

The page builds a local `items` list of eight `Triple`s and loops over it inside a `Column`, drawing one `SettingRow` per entry. Each `SettingRow` clips itself to `AppShapes.card` and paints `MineTokens.cardBg`, so the result is eight separate cards with equal `AppSpacing.small` gaps. Nothing in that structure can express that two rows belong together.

The order makes this worse. Contacting service comes first, then password, cards, addresses, blocked users, privacy, account cancellation and about. `SettingItem.CANCEL_ACCOUNT` is therefore the seventh of eight rows, between a policy page and an about page, and it looks exactly like both. It is the one row that opens a dialog on this screen instead of going to `onItemClick`, so a user should find it beside the other account rows, not in the middle of informational ones.

The second problem is height. The inner `Column` has neither a weight nor a scroll modifier, and it sits in an outer `Column` that fills the screen. Each row asks for at least 48 dp, so eight rows need at least 384 dp before any gaps, the navigation bar or anything below the list. A `Column` measures unweighted children in order and gives each one what is left, so on a window shorter than that the list takes all of it and the later children get nothing.

Group titles make the page taller, so grouping without scrolling would turn an edge case into a common one. That is why I treat both as one piece of work: the grouped layout is only acceptable if the list can give up height.

For the data I replace `Triple` with two small private classes, `SettingsScreenEntry` and `SettingsScreenSection`, and keep the page content in a file-level `settingsSections` list. The content is constant, so there is no reason to rebuild it on every recomposition, as `items` is today. A nested `List<Pair<String, List<Triple<...>>>>` would avoid the classes, but the destructuring in the drawing code would be hard to read.

The three groups are 常用信息 with cards and addresses, 账号与安全 with password, blocked users and account cancellation, and 帮助与关于 with service, privacy and about. All eight `SettingItem` values in the present list appear exactly once, with the same drawable and the same title. Only the order changes, and the order is what the task asks to change.

For scrolling I considered making everything below the navigation bar one scrolling column. Logout would then sit below the fold on a short window, and the blocks under the list would have to move into another container. Instead only the sections scroll. The list gets `weight(1f, fill = false)`, so the outer `Column` measures the navigation bar, the spacers and the blocks below the list first, and the sections get the height that remains.

The `fill = false` part matters. With a plain `weight(1f)` the list would always stretch, and on a tall phone logout would drop to the bottom edge with an empty gap above it. With `fill = false` the list is only as tall as its content when that fits, so logout still follows it after the existing `AppSpacing.small` spacer.

The card styling moves from the row to the group. `SettingsSection` draws the title and then one clipped `Column` with `MineTokens.cardBg`, and `SettingRow` loses its own `clip` and `background`. If the row kept them, every row would still have rounded corners inside the group card. Since the outer clip covers its children, the first and last rows still follow the card's corners. In the row, `padding` still comes after `noRippleClickable`, so the full width of the row responds to taps.

Dividers go only between rows, which is why `SettingsSection` checks `index > 0`: a group of three rows gets two dividers and a group of two gets one. The divider starts at the title, so its inset is the row padding plus the icon size plus the gap after the icon. The icon size is written as `20.dp` inside `SettingRow` today. I give it one name, `settingIconSize`, and use it in both places so that the inset cannot drift from the icon. The divider colour is `AppColors.surfaceMuted`, which is already the page background behind the cards, so it needs no new token.

Tap handling keeps its meaning. Take a tap on `SettingItem.PASSWORD`: now the row's remembered lambda calls `onItemClick(PASSWORD)`, and under the new lines `onRowClick(PASSWORD)` takes the `else` branch and makes the same call. Take a tap on `SettingItem.CANCEL_ACCOUNT`: now it sets `cancelAccountVisible` and sends `SettingsAccountEvent.LoadCancelAgreement`, and the single `onRowClick` does both in the same order without reaching `onItemClick`. The branch simply lives in one place instead of being created once per row.

`onRowClick` is remembered on `viewModel` and `onItemClick`, the same inputs the present lambdas use apart from the item. The two classes carry `@Immutable` because a `List` property otherwise makes a class unstable for the Compose compiler. `toast` is state in the same composable, so a message appearing or clearing can recompose the screen, and with stable parameters the sections can be skipped when that happens. The annotation is honest here, since the lists are built once and never mutated.

Group titles are plain text to a sighted user, but a screen reader user needs to jump between them, so each title is marked with `heading()` semantics. They use `MineTokens.textHint` and `AppTypography.hint`, so they stay quieter than the row titles. The comments that describe a flat list and per-row card styling become false, so they change along with the layout.

A UI test should pin down four things. All eight titles exist once, under the three headings, with 注销账号 last in 账号与安全. Tapping each of the other seven rows reports its own `SettingItem`, while tapping 注销账号 reports none and sends the agreement event. In a window 320 dp tall, 关于我们 can be scrolled into view while the logout button is displayed. In a tall window, logout sits directly below the last group and not at the bottom edge.

@@ -1,10 +1,11 @@
 /*
- * Renders the account settings page: a list of setting rows, a logout button, a version label and
+ * Renders the account settings page: titled row sections, a logout button, a version label and
  * the logout and account-cancellation dialogs. SettingsScreen reads UI state and one-off effects
  * from SettingsAccountViewModel and sends it events only for account cancellation; every other row
  * is passed to onItemClick. Local remembered flags decide which dialog is visible, and a transient
- * toast clears itself after a delay. SettingRow and the noRippleClickable modifier give every
- * tappable area the same card styling and click handling, with no press indication.
+ * toast clears itself after a delay. SettingsSection draws each group of rows as one card, and the
+ * sections scroll when the window is too short for them. The noRippleClickable modifier gives every
+ * tappable area the same click handling, with no press indication.
  */
 package com.garderex.userapp.feature.mine
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,54 @@
 import userapp.shared.generated.resources.settings_blocked_users
 import userapp.shared.generated.resources.row_arrow
 
+/** One setting row: the item it stands for, its leading icon and its title. */
+@Immutable
+private class SettingsScreenEntry(
+    val item: SettingItem,
+    val icon: DrawableResource,
+    val title: String,
+)
+
+/** A titled group of rows that share one card. */
+@Immutable
+private class SettingsScreenSection(
+    val title: String,
+    val entries: List<SettingsScreenEntry>,
+)
+
+/** Size of a row's leading icon. The divider inset uses it too, so dividers start at the title. */
+private val settingIconSize = 20.dp
+
+/**
+ * The page content in display order. Account cancellation closes the account section, so it sits
+ * with the other account rows and apart from the informational ones.
+ */
+private val settingsSections = listOf(
+    SettingsScreenSection(
+        title = "常用信息",
+        entries = listOf(
+            SettingsScreenEntry(SettingItem.CARD, Res.drawable.figma_settings_card_vector, "卡包管理"),
+            SettingsScreenEntry(SettingItem.ADDRESS, Res.drawable.figma_settings_address_vector, "地址管理"),
+        ),
+    ),
+    SettingsScreenSection(
+        title = "账号与安全",
+        entries = listOf(
+            SettingsScreenEntry(SettingItem.PASSWORD, Res.drawable.figma_settings_password_vector, "修改密码"),
+            SettingsScreenEntry(SettingItem.BLOCKED_USERS, Res.drawable.settings_blocked_users, "已屏蔽用户"),
+            SettingsScreenEntry(SettingItem.CANCEL_ACCOUNT, Res.drawable.figma_settings_cancel_vector, "注销账号"),
+        ),
+    ),
+    SettingsScreenSection(
+        title = "帮助与关于",
+        entries = listOf(
+            SettingsScreenEntry(SettingItem.SERVICE, Res.drawable.figma_settings_service_vector, "联系客服"),
+            SettingsScreenEntry(SettingItem.PRIVACY, Res.drawable.figma_settings_privacy_vector, "隐私政策"),
+            SettingsScreenEntry(SettingItem.ABOUT, Res.drawable.figma_settings_about_vector, "关于我们"),
+        ),
+    ),
+)
+
 /**
  * All callbacks default to no-ops, so only the view model is required. The version defaults to
  * appVersionName(), and the version label only responds to taps when versionEntryEnabled is true.
@@ -89,16 +143,20 @@
     var toast by remember { mutableStateOf<String?>(null) }
     // A custom domain overrides the environment profile name in the version label
     val environmentName = if (customDomain != null && customDomain!!.isNotBlank()) "custom" else env.profileName
-    val items = listOf(
-        Triple(SettingItem.SERVICE, Res.drawable.figma_settings_service_vector, "联系客服"),
-        Triple(SettingItem.PASSWORD, Res.drawable.figma_settings_password_vector, "修改密码"),
-        Triple(SettingItem.CARD, Res.drawable.figma_settings_card_vector, "卡包管理"),
-        Triple(SettingItem.ADDRESS, Res.drawable.figma_settings_address_vector, "地址管理"),
-        Triple(SettingItem.BLOCKED_USERS, Res.drawable.settings_blocked_users, "已屏蔽用户"),
-        Triple(SettingItem.PRIVACY, Res.drawable.figma_settings_privacy_vector, "隐私政策"),
-        Triple(SettingItem.CANCEL_ACCOUNT, Res.drawable.figma_settings_cancel_vector, "注销账号"),
-        Triple(SettingItem.ABOUT, Res.drawable.figma_settings_about_vector, "关于我们"),
-    )
+    // One lambda serves every row. It stays stable until viewModel or onItemClick changes, so the
+    // sections can be skipped when only a toast or a dialog flag changes.
+    val onRowClick: (SettingItem) -> Unit = remember(viewModel, onItemClick) {
+        { item: SettingItem ->
+            // CANCEL_ACCOUNT is handled here and never reaches onItemClick. It opens the dialog
+            // and asks the view model to load the cancellation agreement in the same tap.
+            if (item == SettingItem.CANCEL_ACCOUNT) {
+                cancelAccountVisible = true
+                viewModel.sendEvent(SettingsAccountEvent.LoadCancelAgreement)
+            } else {
+                onItemClick(item)
+            }
+        }
+    }
     // This is keyed on the view model, so collection restarts only if a different instance is
     // supplied. Effects are one-shot and are handled only while this screen is in composition.
     LaunchedEffect(viewModel) {
@@ -127,28 +185,16 @@
     Column(Modifier.fillMaxSize().background(AppColors.surfaceMuted).statusBarsPadding()) {
         ProfileNavBar("设置", "settings", onBack)
         Spacer(Modifier.height(AppSpacing.medium))
+        // Only the sections scroll. With fill = false they take no more height than they need, so
+        // the logout button follows them directly on tall windows and stays visible on short ones.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = AppSpacing.small, vertical = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppSpacing.small, vertical = 0.dp),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
-            // The remembered lambda stays stable across recompositions until item, viewModel or
-            // onItemClick changes.
-            items.forEach { (item, icon, title) ->
-                val action = remember(item, viewModel, onItemClick) {
-                    {
-                        // CANCEL_ACCOUNT is handled here and never reaches onItemClick. It opens
-                        // the dialog and asks the view model to load the cancellation agreement in
-                        // the same tap.
-                        if (item == SettingItem.CANCEL_ACCOUNT) {
-                            cancelAccountVisible = true
-                            viewModel.sendEvent(SettingsAccountEvent.LoadCancelAgreement)
-                        } else {
-                            onItemClick(item)
-                        }
-                    }
-                }
-                SettingRow(icon, title, action)
-            }
+            settingsSections.forEach { section -> SettingsSection(section, onRowClick) }
         }
         Spacer(Modifier.height(AppSpacing.small))
         Box(
@@ -223,18 +269,54 @@
 }
 
 /**
- * Draws one tappable card row with a leading icon, a title and a trailing arrow. The modifiers
- * clip before the background and click handling so both follow the card shape. Horizontal padding
- * is applied after clickable so the whole card, including its edges, responds to taps. The minimum
- * height keeps the row at least 48 dp tall. The title doubles as the icon's content description,
- * and the arrow is decorative.
+ * Draws a section title above one card that holds all rows of the section. The card clips its
+ * content, so the first and last rows follow its shape. The title is marked as a heading, which
+ * lets screen readers jump from section to section.
+ */
+@Composable
+private fun SettingsSection(section: SettingsScreenSection, onRowClick: (SettingItem) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            section.title,
+            modifier = Modifier
+                .padding(start = AppSpacing.large, bottom = AppSpacing.small)
+                .semantics { heading() },
+            color = MineTokens.textHint,
+            style = AppTypography.hint,
+        )
+        Column(Modifier.fillMaxWidth().clip(AppShapes.card).background(MineTokens.cardBg)) {
+            section.entries.forEachIndexed { index, entry ->
+                // Dividers go between rows only, never above the first or below the last.
+                if (index > 0) SettingDivider()
+                val onClick = remember(entry, onRowClick) { { onRowClick(entry.item) } }
+                SettingRow(entry.icon, entry.title, onClick)
+            }
+        }
+    }
+}
+
+/** Draws a thin line in the page background colour, inset so that it starts at the row titles. */
+@Composable
+private fun SettingDivider() {
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(start = AppSpacing.large + settingIconSize + AppSpacing.small)
+            .height(1.dp)
+            .background(AppColors.surfaceMuted),
+    )
+}
+
+/**
+ * Draws one tappable row with a leading icon, a title and a trailing arrow. The card shape and
+ * background come from the enclosing SettingsSection. Horizontal padding is applied after
+ * clickable so the whole row, including its edges, responds to taps. The minimum height keeps the
+ * row at least 48 dp tall. The title doubles as the icon's content description, and the arrow is
+ * decorative.
  */
 @Composable
 private fun SettingRow(resource: DrawableResource, title: String, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth()
-            .clip(AppShapes.card)
-            .background(MineTokens.cardBg)
             .noRippleClickable(onClick)
             .padding(horizontal = AppSpacing.large)
             .heightIn(min = 48.dp),
@@ -243,7 +325,7 @@
         Image(
             painterResource(resource),
             title,
-            Modifier.size(20.dp),
+            Modifier.size(settingIconSize),
         )
         Spacer(Modifier.width(AppSpacing.small))
         Text(title, color = MineTokens.textDark, fontWeight = FontWeight.Normal, style = AppTypography.body)
